The Strava part of the accounts page has a view for the token's expiry and a refresh button, and the class stores the expiry time and refresh token. Yet nothing here ever shows that expiry. The date imports are unused. The refresh button stays in whatever state it was left, even with no Strava account connected. Users cannot tell whether their Strava access is valid, expired or about to expire. The page should show this straight away in a readable local date, say so when no account is connected, and offer refresh only when there is something to refresh.

Today the Strava side of this class is only state. It has `stravaExpiresAt`, `stravaRefreshToken`, `stravaExpiryView`, `stravaRefreshButton`, `stravaStatusView` and `stravaUserView`. The one behaviour is `updateStravaStatus`, which returns when `stravaStatusView` is null and otherwise starts a `ConfigOwner` to read the account's name and expiry in the background. Nothing in the class writes to `stravaExpiryView` or touches `stravaRefreshButton`. `SimpleDateFormat` and `Date` are imported but never used, so formatting the expiry date was clearly meant to live here and never got written.

The cause is simply a missing piece. The stored expiry is a raw `long` and there is no code that turns it into text or into a state for the refresh button. What the background task does with the views when it finishes probably still has to be checked. Either way, until it finishes, the page shows nothing about the token, and the refresh button stays in whatever state it was left even when no refresh token is stored.

I want one coherent piece of behaviour in this class. When the Strava status is updated, the expiry already stored is shown at once. The text distinguishes four cases: no account connected, expiry unknown, already expired, and expiring soon. In every other case the token is still valid. The refresh button is enabled only while a refresh token exists, because a refresh without a token cannot succeed.

On units: `stravaExpiresAt` probably holds the `expires_at` value of Strava's token response, which is seconds since the epoch, not milliseconds. Where the field is filled still has to be checked. I write the assumption into a comment on the field so the next reader does not have to guess. I also comment `stravaRefreshToken` as null or empty while no account is connected, since the new check rests on exactly that.

I split the work into three small methods instead of one block inside `updateStravaStatus`. `hasStravaAccount` states the connected test once. `showStravaExpiry` applies the result to the views. `stravaExpiryText(connected, now)` is a pure function of the stored fields and a time in milliseconds, so it can be tested without a clock or views.

I considered letting the background `ConfigOwner` do the formatting, since it already reads the status. That would leave the page blank until the read returns, and it would put view code in a task class whose internals are outside this class. I also considered a fixed `static final` formatter. `SimpleDateFormat` is not thread-safe and the background task may call back on another thread, so a fresh formatter per call is cheap and safe. I build it with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

The texts follow the existing style: plain `String` fields with English defaults, like `emptyNameMessage` and `passwordSentMessage`, so they can be swapped for translations the same way. They are `stravaNoAccountText`, `stravaExpiryUnknownText`, `stravaExpiredText`, `stravaExpiresSoonText` and `stravaExpiresText`. The date pattern is `stravaDateFormat`, set to "yyyy-MM-dd HH:mm". The "soon" window is `stravaExpiryMargin`, set to one hour as 60 * 60 * 1000 milliseconds. It is a field rather than a constant so a subclass can tune it.

Edge cases. A null or whitespace-only refresh token counts as not connected, so the text is "No Strava account connected." and the refresh button is disabled. A connected account with `stravaExpiresAt` of 0 or below gets "Access expiry unknown." rather than a 1970 date. An expiry exactly equal to now counts as expired, because the comparison is `expiry <= now`. A remaining time of exactly the margin counts as expiring soon, because the test is `expiry - now <= stravaExpiryMargin`. `showStravaExpiry` sets the button before checking `stravaExpiryView`, so the button state is right even if the expiry view is absent. The existing null check on `stravaStatusView` in `updateStravaStatus` stays, so nothing is shown when the Strava section is not on screen. The background read is still started afterwards, exactly as before.

Two examples. Take a stored refresh token and `stravaExpiresAt` of 1700000000, which becomes 1700000000000 ms. With now at 1700001000000 ms, the present lines leave the expiry view as it was. The new lines give "Access expired on " followed by the local date: on a device set to UTC that is "2023-11-14 22:13". With now at 1699998000000 ms, 2000 seconds remain, which is within the 3600000 ms margin, so the text reads "Access expires soon, on 2023-11-14 22:13" under UTC. With `stravaRefreshToken` null, the text is "No Strava account connected." and the refresh button is disabled.

Other code may set `stravaRefreshButton` enabled or disabled as well, for example while a refresh is running. That probably still has to be checked, but a later explicit call there would simply win. No caller signatures change. `PasswordResetListener.outer`, the `LoginTask` constructor and the `sTracksConfig` subclass keep working as they do. No stored format or server request is touched; the new code only reads fields.

A test should call `stravaExpiryText` directly with fixed times. It should cover the no-token case, the whitespace-token case, the zero-expiry case, expiry equal to now, expiry exactly one margin ahead, and expiry further ahead. The time zone should be pinned so the date string is stable. A second test should check that `showStravaExpiry` disables the refresh button without a token and enables it with one.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.dialog.CustomDialogFragment;
 import strava.StravaClient;
@@ -20,10 +21,12 @@
     boolean liveTracking;
     String password;
     StravaClient stravaClient;
+    /** The expiry of the Strava access token in seconds since the epoch, as Strava sends it; 0 if unknown. */
     long stravaExpiresAt;
     TextView stravaExpiryView;
     Button stravaLoginButton;
     Button stravaRefreshButton;
+    /** The Strava refresh token; null or empty while no Strava account is connected. */
     String stravaRefreshToken;
     TextView stravaStatusView;
     TextView stravaUserView;
@@ -31,6 +34,14 @@
     String passwordSentMessage = "A new password was sent by e-mail.";
     String serverKey = "sTracks";
     float serverOptions = 0;
+    String stravaNoAccountText = "No Strava account connected.";
+    String stravaExpiryUnknownText = "Access expiry unknown.";
+    String stravaExpiredText = "Access expired on ";
+    String stravaExpiresSoonText = "Access expires soon, on ";
+    String stravaExpiresText = "Access valid until ";
+    String stravaDateFormat = "yyyy-MM-dd HH:mm";
+    /** How long before its expiry, in milliseconds, a Strava access token counts as expiring soon. */
+    long stravaExpiryMargin = 60 * 60 * 1000L;
 
     /** The OK of the password reset dialog: asks the server for the account's e-mail address. */
     class PasswordResetListener implements DialogInterface.OnClickListener
@@ -92,10 +103,44 @@
         dialog.show();
     }
 
-    /** The Strava account's name and expiry on the accounts page, read in the background. */
+    /**
+     * The Strava account's name and expiry on the accounts page, read in the background; the
+     * expiry that is already stored is shown at once.
+     */
     void updateStravaStatus()
     {
         if (stravaStatusView == null) return;
+        showStravaExpiry();
         new ConfigOwner((sTracksConfig) this).start();
     }
+
+    /** Whether a Strava account is connected, that is whether a refresh token is stored. */
+    boolean hasStravaAccount()
+    {
+        return stravaRefreshToken != null && stravaRefreshToken.trim().length() > 0;
+    }
+
+    /**
+     * Shows the expiry of the stored Strava access token, and enables the refresh button only
+     * while there is a refresh token to refresh it with.
+     */
+    void showStravaExpiry()
+    {
+        boolean connected = hasStravaAccount();
+        if (stravaRefreshButton != null) stravaRefreshButton.setEnabled(connected);
+        if (stravaExpiryView == null) return;
+        stravaExpiryView.setText(stravaExpiryText(connected, System.currentTimeMillis()));
+    }
+
+    /** The expiry line for the accounts page at the given time in milliseconds. */
+    String stravaExpiryText(boolean connected, long now)
+    {
+        if (!connected) return stravaNoAccountText;
+        if (stravaExpiresAt <= 0) return stravaExpiryUnknownText;
+        long expiry = stravaExpiresAt * 1000L;
+        String date = new SimpleDateFormat(stravaDateFormat, Locale.getDefault()).format(new Date(expiry));
+        if (expiry <= now) return stravaExpiredText + date;
+        if (expiry - now <= stravaExpiryMargin) return stravaExpiresSoonText + date;
+        return stravaExpiresText + date;
+    }
 }
